The category parser reads each first category's id and name and then throws that information away. Only a flat list of second categories is returned, so a shop screen cannot show its categories grouped under their headings. It also cannot tell which first category a second category belongs to, or that a first category with no children exists at all. The parser should also return the categories as a grouped tree: one entry per first category, with its id, name and its own second categories. The existing flat list must stay exactly as it is for current callers.

Today parseCategoryTree reads "firstcategorylist" and loops over it. For each first category it builds a firstCategory map holding "firstcategoryid" and "firstcategoryname". It then looks at that category's "secondcategorylist" and, unless the value is an empty string, turns it into text and reparses it as a JSONArray. Each nested entry becomes a map of "secondcategoryid" and "secondcategoryname", and every one of those maps goes into the single list stored under "firstcategorylist". The firstCategory map is built on every pass but is never added anywhere. The grouping the server sends is therefore lost, and so is every first category that has no children.

I want the result to carry that grouping without changing what the flat key holds. SingleShopActivity merges the whole result into its own map with putAll. So a new key is the safe way to add the tree, and "firstcategorylist" keeps its current meaning. I will call the new key "categorytree". It holds one map per first category, in source order. Each map has the first category's id and name plus its own "secondcategorylist" of second-category maps.

Take a response with code 0 and two first categories. The first is {"firstcategoryid":1,"firstcategoryname":"Fruit","secondcategorylist":[{"secondcategoryid":11,"secondcategoryname":"Apples"},{"secondcategoryid":12,"secondcategoryname":"Pears"}]}. The second is {"firstcategoryid":2,"firstcategoryname":"Drinks","secondcategorylist":""}. The present code returns code=0, message, and firstcategorylist=[{secondcategoryid=11, secondcategoryname=Apples}, {secondcategoryid=12, secondcategoryname=Pears}]. Nothing in that result says Drinks exists or that Apples and Pears belong to Fruit. With the new lines, firstcategorylist is exactly the same two maps in the same order. The result also gets categorytree=[{firstcategoryid=1, firstcategoryname=Fruit, secondcategorylist=[Apples map, Pears map]}, {firstcategoryid=2, firstcategoryname=Drinks, secondcategorylist=[]}].

That example raises a choice for the Drinks case. parseShopsWithNestedGoods keeps the raw empty string when a nested goods value is "". That leaves callers with a value whose type depends on the response. For the tree I prefer an empty list, so every "secondcategorylist" in the tree is a List and a reader can iterate it without a type check. The empty-string rule itself stays: "" still means no children, and nothing is parsed for it.

I could put the nested loop inline a second time, but that would repeat the reparse logic and its comments. So I move the per-category work into a private helper, parseNestedSecondCategories. It takes the first category's JSONObject and returns its second categories as a list. The "" check, the toString-and-reparse step and the inner loop go there unchanged. The explanatory comments about the empty string, the JSONArray-or-string input and JSON null move with them into the helper's doc comment. parseCategoryTree then calls the helper once per first category. It puts the returned list on the firstCategory map, adds all of its entries to the flat list, and adds the firstCategory map to the tree.

The item shape of a second category is now produced in two places: the nested lists, whose maps the flat list reuses, and parseSecondCategories. parseSecondCategories already documents that it yields the same shape that parseCategoryTree produces. So I pull that two-field copy into a second private helper, parseSecondCategory, and use it in both the nested helper and parseSecondCategories. That keeps the promise in that doc comment true by construction, not by two copies that happen to match. I update its wording to mention both the flat and the nested lists. NextDayDeliverActivity reads parseSecondCategories and gets the same maps as before. The helper reads the same two keys with the same get calls, and a missing key still throws into the method's catch.

Both helpers declare throws JSONException and do not catch anything. Error behaviour therefore stays with the public methods, each of which already prints the exception and returns the partial map. In parseCategoryTree both lists are stored only after the loop ends. Any failure that stopped the flat list before still stops it now, and the tree is left out together with it. A caller never sees a tree without the flat list or the other way round. The failures in question are a missing "secondcategorylist" key, a JSON null (which prints as "null" and does not parse as an array), a nested item that is not an object, or a missing id or name. One mid-array failure still loses the whole list, as the envelope parsers already do.

The firstcategoryid and firstcategoryname reads stay where they are and still use get. A first category without an id or name aborts the parse exactly as it does today. Even though the flat list never used those values, this keeps the flat output identical for every input, including broken ones.

The flat list and the tree share the same second-category map instances. Apples appears once as an object, referenced from firstcategorylist and from Fruit's nested list. I accept that because the maps are read-only display data, and copying every entry would only double the allocations. If a caller ever edits one of these maps in place, the change shows in both views. The doc comment says the same maps are used, so that is not a surprise.

Non-zero codes are untouched. The tree is built inside the same code.equals("0") branch, so an error response still returns only code and message, with neither list key. A success response with an empty "firstcategorylist" array gives an empty flat list and an empty tree. A success response without "firstcategorylist" still throws at getJSONArray and returns only code and message.

The existing comment in parseShopsWithNestedGoods says the reparse works as in parseCategoryTree. That remains true, since parseCategoryTree still reparses through its helper, so it needs no change. The flat list comment inside the loop now also says the maps stay grouped in the tree. The method's doc comment gains a description of the "categorytree" key.

A test should feed the two-category example above. It should assert that firstcategorylist is unchanged and that categorytree has two entries in source order. The Drinks entry should have an empty List, not "", and the maps inside Fruit's list should be the same objects that appear in the flat list. A second case should give one first category a null "secondcategorylist". It should assert that the result holds code and message but neither "firstcategorylist" nor "categorytree". A third case for parseSecondCategories should show that its entries still carry exactly the two id and name keys.

The rest of the class is left alone. The goods, shop, order and evaluation parsers have nothing to do with category grouping. Sharing the item helper only makes sense among the category methods, which all produce second-category maps of the same shape.

@@ -495,7 +495,10 @@
 	}
 	/**
 	 * Reads "firstcategorylist" and walks each first category's nested "secondcategorylist". The
-	 * returned "firstcategorylist" key holds only second-category maps with id and name.
+	 * returned "firstcategorylist" key holds only second-category maps with id and name, flattened
+	 * across all first categories. The "categorytree" key keeps the grouping: one map per first
+	 * category, in source order, with its id, name and a "secondcategorylist" List of the same
+	 * second-category maps (empty when the source value was an empty string).
 	 */
 	public Map<String,Object> parseCategoryTree(String jsonString) {
 		Map<String, Object> result= new HashMap<String, Object>();
@@ -508,6 +511,7 @@
 			if(code.equals("0"))
 			{
 				List<Map<String, Object>> firstcategorylist=new ArrayList<Map<String,Object>>();
+				List<Map<String, Object>> categorytree=new ArrayList<Map<String,Object>>();
 				JSONArray firstcategoryArray= jsonObject.getJSONArray("firstcategorylist");
 				int firstcategoryCounter=firstcategoryArray.length();
 					for(int i=0;i<firstcategoryCounter;i++)
@@ -516,35 +520,44 @@
 						Map<String,Object> firstCategory=new HashMap<String, Object>();
 						firstCategory.put("firstcategoryid", firstcategoryObj.get("firstcategoryid"));
 						firstCategory.put("firstcategoryname", firstcategoryObj.get("firstcategoryname"));
-						// An empty string marks a category with no children and is skipped. Any
-						// other value, including a JSONArray, is turned back into text and
-						// reparsed on the next line. A JSON null becomes the text "null", which
-						// does not parse as an array and ends the parse in the catch.
-						if(!firstcategoryObj.get("secondcategorylist").toString().equals(""))
-						{
-							String secondCategoryItems=firstcategoryObj.get("secondcategorylist").toString();
-							// Reparsing from text lets the nested value arrive either as a real
-							// array or as a string holding array JSON. Both give the same
-							// JSONArray here.
-							JSONArray secondcategoryArray= new JSONArray(secondCategoryItems);
-							int secondcategoryCounter=secondcategoryArray.length();
-							for(int j=0;j<secondcategoryCounter;j++)
-							{
-								JSONObject secondcategoryObj = secondcategoryArray.getJSONObject(j);
-								Map<String,Object> secondCategory=new HashMap<String, Object>();
-								secondCategory.put("secondcategoryid", secondcategoryObj.get("secondcategoryid"));
-								secondCategory.put("secondcategoryname", secondcategoryObj.get("secondcategoryname"));
-								// second categories of every first category go flat into the returned list
-								firstcategorylist.add(secondCategory);
-							}
-						}
+						List<Map<String, Object>> secondcategorylist=parseNestedSecondCategories(firstcategoryObj);
+						firstCategory.put("secondcategorylist", secondcategorylist);
+						// second categories of every first category go flat into the returned list,
+						// and the same maps stay grouped under their first category in the tree
+						firstcategorylist.addAll(secondcategorylist);
+						categorytree.add(firstCategory);
 					}
+				// Both lists are stored only after the loop, so a failure leaves out both keys.
 				result.put("firstcategorylist", firstcategorylist);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+				result.put("categorytree", categorytree);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one first category's "secondcategorylist" into second-category maps. An empty string
+	 * marks a category with no children and gives an empty list. Any other value, including a
+	 * JSONArray, is turned back into text and reparsed, so the nested value may arrive either as a
+	 * real array or as a string holding array JSON. A JSON null becomes the text "null", which does
+	 * not parse as an array; that, a missing key or a bad item throws to the caller.
+	 */
+	private List<Map<String, Object>> parseNestedSecondCategories(JSONObject firstcategoryObj) throws JSONException
+	{
+		List<Map<String, Object>> secondcategorylist=new ArrayList<Map<String,Object>>();
+		if(!firstcategoryObj.get("secondcategorylist").toString().equals(""))
+		{
+			String secondCategoryItems=firstcategoryObj.get("secondcategorylist").toString();
+			JSONArray secondcategoryArray= new JSONArray(secondCategoryItems);
+			int secondcategoryCounter=secondcategoryArray.length();
+			for(int j=0;j<secondcategoryCounter;j++)
+			{
+				secondcategorylist.add(parseSecondCategory(secondcategoryArray.getJSONObject(j)));
+			}
+		}
+		return secondcategorylist;
 	}
 	
 	/**
@@ -938,7 +951,8 @@
 	}
 	/**
 	 * Reads a flat "secondcategorylist" and keeps the id and name per entry. This is the same item
-	 * shape parseCategoryTree produces from nested lists.
+	 * shape parseCategoryTree produces, both in its flat "firstcategorylist" and in each first
+	 * category's nested list under "categorytree".
 	 */
 	public Map<String,Object> parseSecondCategories(String jsonString){
 		Map<String, Object> result= new HashMap<String, Object>();
@@ -955,11 +969,7 @@
 				int secondcategoryCounter=secondcategoryArray.length();
 				for(int i=0;i<secondcategoryCounter;i++)
 				{
-					JSONObject secondcategoryObj = secondcategoryArray.getJSONObject(i);
-					Map<String,Object> secondCategory=new HashMap<String, Object>();
-					secondCategory.put("secondcategoryid", secondcategoryObj.get("secondcategoryid"));
-					secondCategory.put("secondcategoryname", secondcategoryObj.get("secondcategoryname"));
-					secondcategorylist.add(secondCategory);
+					secondcategorylist.add(parseSecondCategory(secondcategoryArray.getJSONObject(i)));
 				}
 				result.put("secondcategorylist", secondcategorylist);
 			}
@@ -967,6 +977,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Copies the id and name of one second category. Shared by the category parsers so that flat
+	 * and nested lists hold the same item shape. A missing key throws to the caller.
+	 */
+	private Map<String,Object> parseSecondCategory(JSONObject secondcategoryObj) throws JSONException
+	{
+		Map<String,Object> secondCategory=new HashMap<String, Object>();
+		secondCategory.put("secondcategoryid", secondcategoryObj.get("secondcategoryid"));
+		secondCategory.put("secondcategoryname", secondcategoryObj.get("secondcategoryname"));
+		return secondCategory;
 	}
 	
 	/**
